When the server accepts the game connection but drops it again almost at once, the client retries every second for as long as reconnecting is allowed, sending a fresh login each time. Repeated short-lived connections should be retried at progressively longer, bounded intervals, so a struggling server is not hammered. A drop after a connection that held, or the first drop of a session, should still be retried after one second.

Today onSocketDisconnection waits with a fixed Thread.sleep(1000) before it calls ReConnect, whatever happened to the connection that just ended. Every successful connect sends a GateLogin and starts the heartbeat, so a server that accepts sockets and closes them straight away gets a connect and a login roughly every second from each client. Nothing in the callback remembers that the previous attempts ended the same way.

The obvious approach is to count attempts and clear the count on a successful connect, but that would not help here. In the case I care about, every attempt does connect, so the count would be cleared each time and the wait would never grow. What separates a healthy connection from a bad one is how long it lasted. I therefore note the time at the top of onSocketConnectionSuccess and compare it when the disconnection arrives. I use System.nanoTime because a change to the device's wall clock must not make a connection look longer or shorter than it was. Ten seconds seems a fair threshold: a refused login probably ends well before that.

Take a server that closes each connection after 200 ms. The present code waits 1000 ms every time. With the new code the waits are 1000, 2000, 4000, 8000 and then 8000 for each further drop. If a later connection lasts 60 seconds, the wait goes back to 1000, which is also what the present code gives. A connection of exactly 10000 ms counts as stable, because the comparison is inclusive. The first drop always waits 1000 ms, even if no connect time has been noted yet, because the stored delay starts at the minimum.

The skip branch also has to put the delay back to its minimum. Otherwise a session that ended deliberately after several quick drops would leave its long wait to the next one, as the same adapter may well be used again. The wait still happens on the callback thread, as it does now, so a longer sleep holds up other callbacks for longer, and a change of mind during the sleep still does not stop the pending reconnect. That is the main reason I cap the delay at eight seconds. Moving the wait to another thread would change the order of events, which is more than this need justifies. An interrupted sleep keeps its present handling: the stack trace is printed and the reconnect goes ahead.

NetworkTcpG creates the adapter without arguments and switches autoReconnect on and off, and none of that needs to change. The class comment promises a reconnect after one second, so it has to describe the growing wait instead. A test should pin down the sequence for repeated short connections, the cap, the return to one second after a connection of ten seconds or more, and the return to one second after a disconnection where reconnecting was skipped.

@@ -2,8 +2,9 @@
  * Handles socket events for the game's TCP connection. After each successful connect, it sends a
  * GateLogin and starts the heartbeat. For each incoming frame, it reads a little-endian header and
  * passes the command id and body to NetworkTcpGHandler.OnProcessPacket. On disconnect, it marks a
- * network error when an exception is present. It then reconnects after one second when both its
- * own autoReconnect flag and NetworkTcpG.ShouldReconnect allow it. The other callbacks only log.
+ * network error when an exception is present. It then reconnects when both its own autoReconnect
+ * flag and NetworkTcpG.ShouldReconnect allow it, after one second at first and after longer, capped
+ * waits while connections keep dropping soon after they open. The other callbacks only log.
  */
 package com.rennerel.mobileplatform.networkG;
 
@@ -33,8 +34,20 @@
 	private boolean firstConnect = true;
 	private String TAG = "TCP_Net[Adapter]";
 
+	/** Bounds of the wait before a reconnect, in milliseconds. */
+	private static final long RECONNECT_DELAY_MIN = 1000;
+	private static final long RECONNECT_DELAY_MAX = 8000;
+	/** A connection that lasted at least this many milliseconds resets the wait. */
+	private static final long STABLE_CONNECTION_TIME = 10000;
+
+	/** Wait before the next reconnect, in milliseconds. */
+	private long reconnectDelay = RECONNECT_DELAY_MIN;
+	/** System.nanoTime() of the last successful connect. */
+	private long connectedAt;
+
 	@Override
 	public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
+		connectedAt = System.nanoTime();
 		LogG.d(TAG, "连接TCP成功 " + info.getIp() + ":" + info.getPort() + " | " + action);
 
 		// The relogin flag is taken before firstConnect is cleared; swapping these lines would
@@ -90,15 +103,31 @@
 			try {
 				// Sleeps on the callback thread. If interrupted, the stack trace is printed and
 				// the reconnect still goes ahead.
-				Thread.sleep(1000);
+				Thread.sleep(nextReconnectDelay());
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
 			LogG.d(TAG, "onSocketDisconnection - 开始重连");
 			NetworkTcpG.Instance().ReConnect();
 		} else {
+			// The next session starts again with the shortest wait.
+			reconnectDelay = RECONNECT_DELAY_MIN;
 			LogG.d(TAG, "onSocketDisconnection - 跳过重连");
 		}
+	}
+
+	/**
+	 * Returns the wait for this reconnect and doubles the stored one, up to the maximum, for the
+	 * case that the next connection is short-lived too.
+	 */
+	private long nextReconnectDelay() {
+		long connectedTime = (System.nanoTime() - connectedAt) / 1000000;
+		if (connectedTime >= STABLE_CONNECTION_TIME) {
+			reconnectDelay = RECONNECT_DELAY_MIN;
+		}
+		long delay = reconnectDelay;
+		reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+		return delay;
 	}
 
 	@Override
